When a sign-in attempt goes wrong, the sign-in view model leaves no trace in the log. A rejected email or password, the start of a login, a sign-in step that is silently ignored because no login was started, and problems opening the password dialog all pass without a message. Please make these points diagnosable from the log, including the case where nobody is listening for a login's results. The messages must never contain the email, password or token. Return values, login flow and dialog behaviour must stay as they are.

The methods I am touching take decisions that matter to anyone debugging a failed sign-in, and none of them says what it decided. The clearest case is processSignIn. It calls loginStrategy through a safe call, so when no strategy is set the whole step disappears: no exception, no result and no log line. From the outside, that looks the same as a request that was sent and never answered.

The null strategy can plausibly occur in practice. The strategy lives only in a property of the view model, so if the process is killed while the user is answering a question and the screen is then rebuilt, the new view model starts without one. The activity calls processSignIn with "1" or "0" as the last argument, so it probably runs from a ride share prompt, which is the sort of place where a user can leave the app and come back later. I want a warning there, because it marks a step the user expected to happen.

I considered making processSignIn throw when the strategy is missing, or starting a login on the caller's behalf. Both change the flow, and the second would need credentials that this method does not have. I therefore keep the early exit and only make it audible. Copying loginStrategy into a local value is needed because Kotlin does not smart cast a mutable property after a null check. The comment above the method says it does nothing in that case, which stops being true, so it has to mention the warning.

The main constraint is what the messages may contain. The activity passes a token in the password parameter of startLogin for Google and Facebook logins, and it passes a username as the token argument of processSignIn. Those names therefore cannot be trusted to tell what is sensitive. I log only whether each value is present, through isNullOrBlank or isNotBlank, and never its text or length. The login type and isRideShare are safe to write out, since the first is an enum constant and the second is a flag that callers set to "1" or "0".

In startLogin I write the summary before the when block, so the line exists even if building a strategy or calling login throws. At that point loginStrategy and loginType still describe the previous attempt. This lets me report that an earlier strategy is about to be replaced, and name its type, without storing anything new. After the when block has run, that information is gone. A Google login started from the activity has a null email, so its summary reads hasEmail=false, which is normal for that type and not a fault.

The comment above startLogin says that results reach observers already attached to the view model. If none is attached, a strategy can post a result and the screen shows nothing. LiveData offers hasObservers, so I can check that directly. It is a warning and not an error, because LiveData keeps its latest value and delivers it to an observer that attaches later. I check askRideShare only for Facebook and Google logins, because a warning about it for the app's own login would probably be noise. A small private helper keeps the two checks identical.

For the validators, I log rejections at debug level and leave an accepted email silent, since the startLogin summary that follows should already cover it. With validateEmail, "ab" returns EMAIL_INVALID today and leaves no trace. It will still return EMAIL_INVALID, and the log will also say that the email has no '@'. An input of two spaces still gives EMAIL_REQUIRED, with a message that the email is blank. "a@b" still gives EMAIL_VALID and writes nothing.

validatePassword has a less obvious rule: a blank password passes. "abc" returns false now and will return false with a message about fewer than 4 characters, while "abcd" returns true silently. An empty string returns true as before, but I log that it was accepted because it is blank, since a reader of the log would otherwise assume the check had seen a real password. I keep the condition itself exactly as written and only hold its result in a local value.

The password dialog can go wrong in two ways that the fragment manager can report beforehand. If its state is already saved, show commits a transaction that throws, and a warning just before the exception explains it. If a fragment with the same tag is still attached, for example after a double tap on the forgotten password text, a second dialog goes on top of the first. I only report both conditions. Skipping the call to show would be a reasonable fix, but it would change what the user sees, and that is a separate decision.

I use android.util.Log directly, because the login code already writes through Log and a wrapper for one class would be excessive. There is one side effect to check: in plain JVM unit tests, the stubbed Log methods throw unless the build returns default values or the tests run under Robolectric. Any existing local tests of the two validators would probably need one of those.

A test should pin down that the validators return the same values for "ab", "a@b", "abc", "abcd" and an empty string. It should also check that processSignIn without a strategy returns normally and produces a warning. The most valuable test passes recognisable text as email, password and token, and asserts that no captured message contains any of it, because a later change to the wording could easily break that rule.

@@ -7,6 +7,7 @@
 package com.lanvira.drive
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -51,8 +52,14 @@
     // returns EMAIL_VALID and "ab" returns EMAIL_INVALID.
     fun validateEmail(email: String): Int {
         return when {
-            email.isBlank() -> EMAIL_REQUIRED
-            !email.contains("@") -> EMAIL_INVALID
+            email.isBlank() -> {
+                Log.d(TAG, "validateEmail: rejected, email is blank")
+                EMAIL_REQUIRED
+            }
+            !email.contains("@") -> {
+                Log.d(TAG, "validateEmail: rejected, email has no '@'")
+                EMAIL_INVALID
+            }
             else -> EMAIL_VALID
         }
     }
@@ -60,13 +67,33 @@
     // Returns true when the password is blank or has at least 4 characters: "" passes, "abc" fails
     // and "abcd" passes.
     fun validatePassword(password: String): Boolean {
-        return !password.isNotBlank() || (password.length >= 4)
+        val isValid = !password.isNotBlank() || (password.length >= 4)
+        if (!isValid) {
+            Log.d(TAG, "validatePassword: rejected, fewer than 4 characters")
+        } else if (password.isBlank()) {
+            Log.d(TAG, "validatePassword: accepted because it is blank")
+        }
+        return isValid
     }
 
     // Each call replaces loginStrategy with a new instance. The same LiveData objects are handed
     // to each new strategy before login() runs, so its results reach observers already attached to
     // this view model.
     fun startLogin(context: Context, type: LoginType, email: String?, password: String) {
+        // For Facebook and Google logins password holds a token, so only its presence is logged,
+        // never its text. The same goes for the email.
+        Log.d(
+            TAG,
+            "startLogin: type=$type, hasEmail=${!email.isNullOrBlank()}, " +
+                "hasCredential=${password.isNotBlank()}"
+        )
+        if (loginStrategy != null) {
+            Log.d(TAG, "startLogin: replacing the strategy of the earlier $loginType login")
+        }
+        warnIfUnobserved("loginResult", loginResult)
+        if (type == LoginType.FACEBOOK || type == LoginType.GOOGLE) {
+            warnIfUnobserved("askRideShare", askRideShare)
+        }
         when (type) {
             LoginType.LANVIRA -> {
                 loginType = LoginType.LANVIRA
@@ -90,13 +117,40 @@
         loginStrategy?.login(context, email, password)
     }
 
-    // Does nothing when startLogin has not yet set a strategy.
+    // Only logs a warning when startLogin has not yet set a strategy. Callers may pass a username
+    // as the token, so its text is never logged.
     fun processSignIn(context: Context, token: String, isRideShare: String?) {
-        loginStrategy?.processSignIn(context, token, isRideShare)
+        val strategy = loginStrategy
+        if (strategy == null) {
+            Log.w(TAG, "processSignIn: ignored, startLogin has not set a strategy")
+            return
+        }
+        Log.d(
+            TAG,
+            "processSignIn: type=$loginType, hasToken=${token.isNotBlank()}, " +
+                "isRideShare=$isRideShare"
+        )
+        strategy.processSignIn(context, token, isRideShare)
     }
 
     fun handleUpdatePassword(fragmentManager: FragmentManager) {
+        // show() commits a fragment transaction, which throws once the state has been saved.
+        if (fragmentManager.isStateSaved) {
+            Log.w(TAG, "handleUpdatePassword: state already saved, showing the dialog will fail")
+        }
+        if (fragmentManager.findFragmentByTag("PasswordDialogFragment") != null) {
+            Log.w(TAG, "handleUpdatePassword: a password dialog is still attached, adding another")
+        }
+        Log.d(TAG, "handleUpdatePassword: showing the password dialog")
         val dialog = PasswordDialogFragment()
         dialog.show(fragmentManager, "PasswordDialogFragment")
     }
+
+    // LiveData keeps its latest value and delivers it to an observer attached later, so a missing
+    // observer is only worth a warning and does not stop the login.
+    private fun warnIfUnobserved(name: String, liveData: MutableLiveData<String>) {
+        if (!liveData.hasObservers()) {
+            Log.w(TAG, "startLogin: $name has no observers, a posted value waits until one is attached")
+        }
+    }
 }
